Callers that collect attendance confirmation record ids for an operation have only two ways to do it. They can fetch the set and add to it, which throws once someone has stored null through the setter. Or they can replace the set wholesale, which shares the caller's set and drops ids already gathered. The parameter object should itself offer a way to add one id or a batch of ids. That way should keep what is already there and work even after the set was cleared to null. Existing get/set behaviour must not change.

Today the ids live in a single field, attConfirmRecordIds. It starts as a fresh NullableConcurrentHashSet, so a new parameter object can take ids through getAttConfirmRecordIds().add(...) straight away. One test does exactly that: it adds 9L on a new instance and expects the single id to survive serialization. The getter hands back whatever the field holds. The setter stores any set as is, null included, and its comment already warns that the set is not copied.

That leaves a gap for the most common job of this class, which is gathering ids, often in several steps. One path is the getter followed by add. It works only while the field still holds a set. After setAttConfirmRecordIds(null), the call getAttConfirmRecordIds().add(1L) fails with a NullPointerException. The other path is the setter. It throws away ids collected earlier and makes the object share the caller's set, which may not be a concurrent one. Neither is a good fit for "add these ids to the operation". The class comment says the class only stores values, and that stays true. Adding ids to its own set is still just storing values.

I want two small methods. addAttConfirmRecordId takes one Long and addAttConfirmRecordIds takes a Collection<Long>. Both go through a private helper that puts a new NullableConcurrentHashSet back in the field when the field is null, then returns the set. Because the helper uses the same type the field starts with, ids added this way always land in the concurrent set the class prefers. The only exception is when a caller has already swapped in a set of its own. In that case the ids go into that shared set, which matches the setter's documented "shared, not copied" contract. I considered making the setter copy its argument instead. That would change what callers get today: someone who sets a set and keeps writing to it expects the object to see those writes. So the setter and getter stay exactly as they are.

Both methods return boolean, following Set.add and Set.addAll. The caller can then tell whether anything new arrived, for example to skip pushing a message when every id was already present. For the bulk method, a null collection means nothing to add and returns false. It does not throw, and it does not create an empty set as a side effect. An empty collection likewise returns false, though it does go through the helper and so leaves a set in place. A null element is passed straight to the set. I do not filter it, because the set type is nullable, so single ids behave the same as getAttConfirmRecordIds().add(null) does today.

Take an example. A caller does setAttConfirmRecordIds(null) and then wants to add 1L. Today the getter returns null and the add throws. With the new method, addAttConfirmRecordId(1L) puts a fresh set in the field and returns true, and getAttConfirmRecordIds() then yields {1}. A second example starts from a new instance. addAttConfirmRecordIds on the list [3, 4, 3] returns true and leaves {3, 4}. Repeating the same call returns false and the set is unchanged. Nothing needs the getter first, and nothing replaces ids gathered earlier.

The helper is not synchronized. If two threads call the add methods on an object whose field is null, each could create its own set and one set of ids could be lost. I do not want to hide that behind a lock the rest of the class does not use. I will instead say in the field comment that re-creating the set is a convenience for single-threaded setup. Concurrent adds are safe once the field holds the concurrent set, which it does from construction unless a caller replaced it.

Other changes follow from this. The Collection type needs an import of java.util.Collection; Set and List are already imported. The field comment now says that ids can be added right after construction and that setAttConfirmRecordIds can replace the set with null. It should also say that the new add methods bring back an empty set in that case, or the comment would be incomplete. The setter's comment should point out that ids can be added without replacing the set. Serialization is unaffected because no field is added or renamed, so serialVersionUID stays.

Tests should fix down a few things. Adding after construction gives the same result as the getter-and-add path: adding 9L still round-trips to a singleton of 9L. Adding after setting null works and returns true. Adding duplicates returns false and keeps the set size. A null collection returns false and leaves a null field null. Ids added after setAttConfirmRecordIds with a caller's set also appear in that caller's set, which confirms the sharing contract still holds.

The existing usage keeps compiling and behaving the same. A new instance, getAttConfirmRecordIds().add(9L), setOp and setAttConfirmRecordGenModel all touch nothing that changes here.

@@ -6,6 +6,7 @@
 package kd.wtc.wtp.common.model.attconfirm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,9 @@
     private AttConfirmRecordGenModel attConfirmRecordGenModel;
     /**
      * Starts as an empty set, so ids can be added right after construction without a null check.
-     * setAttConfirmRecordIds can replace it with any set, including null.
+     * setAttConfirmRecordIds can replace it with any set, including null. addAttConfirmRecordId and
+     * addAttConfirmRecordIds put a new empty set back when it is null; that re-creation is meant for
+     * single-threaded setup, while adds into the concurrent set itself are safe from several threads.
      */
     private Set<Long> attConfirmRecordIds = new NullableConcurrentHashSet<>();
     private MsgPushModel msgPushModel;
@@ -78,7 +81,40 @@
     }
 
     /**
+     * 添加单个考勤记录ID
+     * Adds one id to the current set, keeping the ids already collected. If the set was replaced
+     * with null, a new empty set is used first.
+     *
+     * @return true if the set did not already contain the id
+     */
+    public boolean addAttConfirmRecordId(Long attConfirmRecordId) {
+        return ensureAttConfirmRecordIds().add(attConfirmRecordId);
+    }
+
+    /**
+     * 批量添加考勤记录ID
+     * Adds all given ids to the current set, keeping the ids already collected. A null collection
+     * adds nothing. If the set was replaced with null, a new empty set is used first.
+     *
+     * @return true if at least one id was not yet in the set
+     */
+    public boolean addAttConfirmRecordIds(Collection<Long> attConfirmRecordIds) {
+        if (attConfirmRecordIds == null) {
+            return false;
+        }
+        return ensureAttConfirmRecordIds().addAll(attConfirmRecordIds);
+    }
+
+    private Set<Long> ensureAttConfirmRecordIds() {
+        if (attConfirmRecordIds == null) {
+            attConfirmRecordIds = new NullableConcurrentHashSet<>();
+        }
+        return attConfirmRecordIds;
+    }
+
+    /**
      * The given set is stored as is, not copied, so the caller and this object share it.
+     * To add ids without replacing the set, use addAttConfirmRecordId or addAttConfirmRecordIds.
      */
     public void setAttConfirmRecordIds(Set<Long> attConfirmRecordIds) {
         this.attConfirmRecordIds = attConfirmRecordIds;
